The access control tie offers no way to take the service out of rotation briefly, for example while its implementation is being replaced or reloaded. An operator can swap the delegate, but there is no clean state in between. Calls that arrive in that window either reach a half-ready implementation or fail with an error that gives clients no useful information. It should be possible to suspend and resume the tie at runtime. While suspended, every operation should fail with a standard CORBA error that says nothing was done and the call can be retried.

The tie is thin. It keeps an `IAccessControlServiceOperations` in `_delegate` and forwards each IDL operation unchanged. That covers `addObserver`, both login operations, logout, `isValid`, `getChallenge`, the registry getter and setter, and the observer credential operations. Its only runtime control is the `_delegate(IAccessControlServiceOperations)` setter, and its comment promises that calls dispatched after it go to the new delegate. That is enough to hot-swap an implementation in one step. It gives nothing for the common case where the new implementation is not ready at the moment the old one must stop.

In that window the only choices are to leave the old delegate serving or to put something else in `_delegate`. Setting it to null is the obvious hack. The field comment says plainly that the forwarding methods do not check it, so each operation would throw a NullPointerException inside the servant. The ORB probably turns that into UNKNOWN, and UNKNOWN tells a client nothing about whether the operation ran. For `logout` or `loginByPassword` that matters, because a client cannot tell whether to retry.

What I want is an explicit suspended state on the tie. While it holds, each operation raises `org.omg.CORBA.TRANSIENT` with `CompletionStatus.COMPLETED_NO`. That is the standard way for a server to say it is temporarily unavailable, that the request was not carried out, and that a retry is safe. ORBs and client retry logic already understand it, so no new exception type or IDL change is needed. The wire protocol stays as it is.

I add a `volatile boolean _suspended` field next to `_poa`, plus three public methods: `_suspend()`, `_resume()` and `_isSuspended()`. They follow the tie's convention of an underscore prefix for housekeeping members, as in `_delegate()` and `_default_POA()`. The prefix also keeps them from ever clashing with an operation name in the IDL interface. A private `_target()` method reads the flag and either throws TRANSIENT or returns `_delegate`. Every forwarding method then calls `_target()` where it read the field directly. The check lives in one place, and the eleven operations cannot drift apart.

I considered a separate placeholder delegate that throws TRANSIENT from every method. The existing setter suggests that route: pass a "suspended" implementation to `_delegate(...)`. But it has to implement the whole operations interface, it has to change whenever the IDL gains an operation, and it loses the current delegate unless the caller stashes it somewhere. A flag on the tie keeps the delegate in place, so resuming needs no memory of what was there. It also makes "suspend, swap, resume" a natural sequence. I also considered wrapping the delegate at construction, but that would change what `_delegate()` returns, and callers that read it back would see a wrapper.

Thread visibility needs care. The ORB dispatches requests on its own threads, and `_suspend()` is called from some other thread, so the flag must be volatile. I leave `_delegate` as a plain field, which keeps its present behaviour. The suspend, swap, resume sequence still publishes the new delegate correctly. The swap is written before the volatile write in `_resume()`, and a dispatch thread that reads `_suspended` as false in `_target()` and then reads `_delegate` is ordered after that write. I write this down in the method comment so nobody reorders `_target()` to read the delegate first.

Calls already in flight when `_suspend()` runs are not interrupted. A call that has passed `_target()` keeps running against the delegate it obtained. The feature only stops new calls from starting; it does not drain or cancel work. I say so in the comment, so that nobody takes suspension as a guarantee that the old delegate is idle. Nesting is not counted: two `_suspend()` calls and one `_resume()` leave the tie running. That keeps the state a plain on/off switch, which is all a maintenance window needs.

The holder-based logins need one comment update. The existing note says the delegate fills the same holders that the skeleton writes into the reply. While suspended, the delegate is never called and the holders stay untouched. That does no harm, because a system exception replaces the reply and the skeleton never marshals the holders. I add a sentence to the note so it does not promise something that no longer always happens.

Take a client calling `isValid` with some credential, first while the tie runs and again after `_suspend()`. Today there is no second state. The call always reaches `_delegate.isValid(aCredential)`, or, if the field was nulled, throws a NullPointerException inside the servant. With the new lines, a running tie behaves exactly as before and returns the delegate's boolean. A suspended tie raises TRANSIENT with message "access control service suspended", minor code 0 and `COMPLETED_NO`, and the delegate never sees the call. A `loginByPassword("alice", "secret", holder, lease)` during suspension likewise raises that TRANSIENT and leaves `holder.value` and `lease.value` as the caller left them.

Construction stays the same. Both constructors leave `_suspended` at its default of false, so a new tie forwards immediately. The example program and the test, which build the tie with a single delegate argument, keep the same behaviour. `_this`, `_this(orb)`, `_default_POA` and the delegate accessors are not touched, and suspension does not deactivate the object or change its reference. The file's header comment still describes forwarding accurately for a running tie. I leave the `_delegate` field comment alone, because the forwarding methods still do not check for null.

Two new imports are needed, `org.omg.CORBA.CompletionStatus` and `org.omg.CORBA.TRANSIENT`, placed in order around the existing `IntHolder` import. Both come from the same CORBA package the file already uses.

A test should pin down four things. A fresh tie is not suspended and forwards normally. After `_suspend()`, each operation throws TRANSIENT with `completed` equal to `CompletionStatus.COMPLETED_NO`, and a mock delegate records no invocation. After `_resume()`, forwarding picks up again. A delegate swapped while suspended is the one that receives the first call after resuming. It is also worth checking that holders passed to a suspended login come back with their original values.

@@ -6,7 +6,9 @@
  */
 package mellatia.acs;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.POA;
 
 /**
@@ -27,6 +29,11 @@
    * the inherited choice.
    */
   private POA _poa;
+
+  /**
+   * True while the tie is suspended. Dispatch threads read it without locking, so it is volatile.
+   */
+  private volatile boolean _suspended;
 
   public IAccessControlServicePOATie(
       IAccessControlServiceOperations delegate) {
@@ -61,6 +68,39 @@
     _delegate = delegate;
   }
 
+  /**
+   * Stops forwarding. Until _resume is called every operation raises TRANSIENT with COMPLETED_NO,
+   * telling the client that nothing was done and that the call may be retried. Calls that are
+   * already running against the delegate are not interrupted. A typical use is to suspend, swap
+   * the delegate and resume.
+   */
+  public void _suspend() {
+    _suspended = true;
+  }
+
+  /**
+   * Forwards operations again, to whatever delegate is current at that moment.
+   */
+  public void _resume() {
+    _suspended = false;
+  }
+
+  public boolean _isSuspended() {
+    return _suspended;
+  }
+
+  /**
+   * Returns the delegate an operation is forwarded to, or raises TRANSIENT while suspended. The
+   * flag is read before the delegate so that a delegate swapped before _resume is seen.
+   */
+  private IAccessControlServiceOperations _target() {
+    if (_suspended) {
+      throw new TRANSIENT("access control service suspended", 0,
+          CompletionStatus.COMPLETED_NO);
+    }
+    return _delegate;
+  }
+
   public POA _default_POA() {
     if (_poa != null) return _poa;
     return super._default_POA();
@@ -69,59 +109,60 @@
   public String addObserver(
       mellatia.acs.ICredentialObserver observer,
       String[] someCredentialIdentifiers) {
-    return _delegate
+    return _target()
         .addObserver(observer, someCredentialIdentifiers);
   }
 
   /**
    * Holders are passed through unchanged, so the delegate fills the same holders that the skeleton
-   * writes into the reply.
+   * writes into the reply. While the tie is suspended the delegate is not called and the holders
+   * are left as they are, since the TRANSIENT exception replaces the reply.
    */
   public boolean loginByCertificate(String name, byte[] answer,
       CredentialHolder aCredential, IntHolder aLease) {
-    return _delegate.loginByCertificate(name, answer, aCredential, aLease);
+    return _target().loginByCertificate(name, answer, aCredential, aLease);
   }
 
   public mellatia.rs.IRegistryService getRegistryService() {
-    return _delegate.getRegistryService();
+    return _target().getRegistryService();
   }
 
   public boolean addCredentialToObserver(String observerIdentifier,
       String aCredentialIdentifier) {
-    return _delegate.addCredentialToObserver(observerIdentifier,
+    return _target().addCredentialToObserver(observerIdentifier,
         aCredentialIdentifier);
   }
 
   public boolean removeObserver(String identifier) {
-    return _delegate.removeObserver(identifier);
+    return _target().removeObserver(identifier);
   }
 
   public boolean setRegistryService(
       mellatia.rs.IRegistryService registryServiceComponent) {
-    return _delegate.setRegistryService(registryServiceComponent);
+    return _target().setRegistryService(registryServiceComponent);
   }
 
   public boolean removeCredentialFromObserver(String observerIdentifier,
       String aCredentialIdentifier) {
-    return _delegate.removeCredentialFromObserver(observerIdentifier,
+    return _target().removeCredentialFromObserver(observerIdentifier,
         aCredentialIdentifier);
   }
 
   public boolean logout(Credential aCredential) {
-    return _delegate.logout(aCredential);
+    return _target().logout(aCredential);
   }
 
   public byte[] getChallenge(String name) {
-    return _delegate.getChallenge(name);
+    return _target().getChallenge(name);
   }
 
   public boolean loginByPassword(String name, String password,
       CredentialHolder aCredential, IntHolder aLease) {
-    return _delegate.loginByPassword(name, password, aCredential, aLease);
+    return _target().loginByPassword(name, password, aCredential, aLease);
   }
 
   public boolean isValid(Credential aCredential) {
-    return _delegate.isValid(aCredential);
+    return _target().isValid(aCredential);
   }
 
 }
